The custom cocoa tree decorator in the Rayana desert biome cannot be tuned. Its constructor hands 0.2 to the parent class, but the placement code ignores that value and repeats its own literal 0.2 for the per-tree roll. The 0.25 per-side chance and the two-block trunk window are also fixed inside the method. Anyone who wants a sparser or denser variant has to copy the whole class. I would like to build this decorator with its own tree chance, side chance and trunk span. The value given at construction should be the one actually rolled against. The existing default instance should behave exactly as it does now.

Today the cocoa decorator's constructor calls `super(0.2F)`. The comment there admits that the override never reads this value. Instead, `func_225576_a_` rolls `random.nextFloat()>=0.2f` on its own. It then keeps trunk entries whose height is at most 2 above the first entry and gives each horizontal side of every kept entry a `random.nextFloat() <= 0.25f` roll. All three numbers are literals in the method body. So the argument passed to the parent is dead, and the placement code's behaviour cannot be changed from outside it. That is the gap: the class looks parameterised through its parent constructor but is not.

The fix I want is to make these three values real state of the decorator. I add three final fields, `treeChance`, `sideChance` and `trunkSpan`, and a constructor taking all three. That constructor also forwards the tree chance to `super`, so the parent and the override agree on one value. The no-argument constructor becomes `this(0.2F, 0.25F, 2)`. The static `instance`, which both the unit codec and the registered type rely on, is therefore built with exactly the old numbers.

I considered reading the chance back from the parent class instead of storing my own copy. That would lean on a parent field whose access I would rather not depend on, and it would only cover one of the three values. Keeping all three in this class, next to the code that uses them, is simpler and makes the override self-contained.

Inside the method I replace only the literals. The guard becomes `!(random.nextFloat()>=treeChance)`, which keeps the existing "strictly below" meaning. The filter becomes `blockPos.func_177956_o() - i <= trunkSpan`, and the side test becomes `random.nextFloat() <= sideChance`. These comparisons keep their exact operators. Because of that, the default instance draws the same sequence of values from the shared Random and places air at the same positions as before. The comments around those lines quote 0.2, 0.25 and 2 as if they were fixed, so I rewrite them in terms of the fields, with the defaults as the worked example. I also rewrite the constructor comment, which would otherwise be false.

Two examples. With the default instance, a tree roll of 0.19 passes and 0.2 skips, as now. With trunk entries at 64, 65, 66 and 67, the first three pass the filter. For a decorator built as (0.5F, 0.5F, 3), the behaviour differs. A tree roll of 0.3 is skipped today but now passes. The entry at 67 is now kept, because 67 - 64 is 3. A side roll of 0.4 now clears the side test, where the current `<= 0.25f` rejects it.

One limitation stays deliberate. The codec is still `Codec.unit` returning the shared default. A decorator built with other values therefore writes no fields and decodes back as the default. I note this on the new constructor rather than change the codec, because the serialised form of the registered type should not move under anything that already stored it. Configured instances are meant for trees built in code. The other two decorator classes and the biome registration are untouched, and `RayanaDesertBiome.biome` is still the same registered object callers compare against.

On edge cases, the fields are instance state assigned in the constructor. The static initialiser that creates `instance` before the codec and `tdt` therefore still works in the same text order. The lambdas read `trunkSpan` and `sideChance` through `this`, which is fine for a non-static method. A tree chance of 1 makes every tree pass, since nextFloat never reaches 1. A side chance of 0 still passes on an exact 0.0 roll, because the comparison stays `<=`. I keep that rather than change the operator, which would alter the default behaviour.

A test should pin down three things. The no-argument constructor must reproduce the old placements for a seeded Random. A higher tree chance must accept a roll such as 0.3 that the default rejects. A larger trunk span must include an entry three blocks above the first.

@@ -203,10 +203,29 @@
 			return CustomCocoaTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		/**
+		 * Chance that a tree is decorated at all, chance for each horizontal side of a kept trunk
+		 * block, and how far above the first trunk entry a block still counts as lower trunk.
+		 */
+		private final float treeChance;
+		private final float sideChance;
+		private final int trunkSpan;
+		/**
+		 * Builds the shared default, which keeps 0.2, 0.25 and 2.
+		 */
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2F to the parent constructor. The override below makes its own 0.2 roll and
-			// does not read this value.
-			super(0.2F);
+			this(0.2F, 0.25F, 2);
+		}
+		/**
+		 * Builds a decorator with its own chances and trunk span. The codec above is still a unit
+		 * codec, so such an instance is not written out and decodes as the shared default.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int trunkSpan) {
+			// The tree chance also goes to the parent constructor, so both hold the same value.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.trunkSpan = trunkSpan;
 		}
 		static {
 			tdt.setRegistryName("rayana_desert_ctd");
@@ -217,23 +236,23 @@
 		}
 		// Places air next to the lower trunk blocks where cocoa pods would go
 		public void func_225576_a_(ISeedReader seedReader, Random random, List<BlockPos> trunkPositions, List<BlockPos> list, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// The body runs only when nextFloat() is below 0.2: a roll of 0.19 passes, while 0.2
-			// or more skips it. Once the roll passes, trunkPositions must not be empty, or get(0)
-			// throws.
-			if (!(random.nextFloat()>=0.2f)) {
+			// The body runs only when nextFloat() is below treeChance: with the default 0.2 a
+			// roll of 0.19 passes, while 0.2 or more skips it. Once the roll passes,
+			// trunkPositions must not be empty, or get(0) throws.
+			if (!(random.nextFloat()>=treeChance)) {
 				int i = trunkPositions.get(0).func_177956_o();
 
-				// Keeps the trunk entries whose func_177956_o value is at most 2 above that of the
-				// first entry. If the first is 64, entries at 64, 65 and 66 pass and 67 is
-				// dropped; lower values pass as well.
+				// Keeps the trunk entries whose func_177956_o value is at most trunkSpan above that
+				// of the first entry. With the default span of 2 and a first entry at 64, entries at
+				// 64, 65 and 66 pass and 67 is dropped; lower values pass as well.
 				trunkPositions.stream().filter((blockPos) -> {
-					return blockPos.func_177956_o() - i <= 2;
+					return blockPos.func_177956_o() - i <= trunkSpan;
 				}).forEach((blockPos) -> {
 					// Every kept position tries all four horizontal directions, each with its own
-					// 0.25 roll on the shared Random. The number of rolls taken therefore shifts
-					// every later value drawn from it.
+					// sideChance roll (0.25 by default) on the shared Random. The number of rolls
+					// taken therefore shifts every later value drawn from it.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
+						if (random.nextFloat() <= sideChance) {
 							// Offsetting by the opposite direction still reaches the same four
 							// neighbours; it only changes which roll goes with which side.
 							Direction opposite = direction.func_176734_d();
